Every JSON answer carrying code 2019 posts its own SessionInvalidEvent. When a screen fires several requests at once with a dead session, subscribers are told about that one session several times and have to filter the repeats themselves.

Please let an app choose, when it constructs the interceptor, to be told only once while the same credentials keep being rejected. A new rejection must be announced again if the credentials have changed or have been accepted in between. Apps that construct the interceptor as they do today must keep getting an event for every such answer.

The check after the call is stateless. It reads the integer code from the JSON and, if it equals 2019, posts a new SessionInvalidEvent on the default EventBus. Nothing records that the same session was already announced, so the number of events equals the number of rejected answers, not the number of sessions that went bad. Subscribers probably respond with something visible, such as a return to a login screen, and that is where repeats would hurt.

Take three parallel requests that all carry Authorization "tokA" and Access-Token "accA", each answered with {"code":2019}. Under the present lines the comparison is true three times and three events go out. With the new mode on, the first answer to reach the check stores the pair and posts; the other two find the same pair already stored and post nothing. That holds whichever answer arrives first, because comparing and storing happen together under one lock.

Filtering in the subscribers is the obvious alternative, but the new SessionInvalidEvent() takes no argument, so a subscriber is not handed the credentials involved. It would have to guess with a timer, and a time window either lets slow answers through or swallows a real second expiry. The interceptor knows which header values each request carried, so it can decide exactly. I pass authHeader and accessHeader, the values belonging to this request, rather than reading the shared fields again, since those may have moved on to a newer session by the time an answer arrives.

I compare both values rather than Authorization alone. There is a MODE_BASIC setting, and in that mode the Authorization value is probably the same from one login to the next, so on its own it would make a second session look like the first. The pair is also cleared when an answer with any other code comes back for it. So for "tokA" and "accA" the sequence 2019, 0, 2019 gives two events today and still gives two in the new mode: the 0 shows the credentials worked again, and the later 2019 is news.

The mode has to be opt-in. A bus post reaches whoever is registered at that moment, so an app whose subscriber comes and goes may be relying on the next rejected answer to deliver the message. Silencing repeats for everyone could lose that. The three-argument constructor therefore stays and passes false to a new four-argument one, and with false the decision is just the comparison with 2019, with no lock taken and nothing stored.

The lock deserves some care. The token lookup runs under the interceptor's own lock, and a session lookup may well be slow. If the new bookkeeping shared that lock, an answer that has already arrived could wait behind another request's lookup. A small separate lock object avoids this. The event itself is posted after that lock is released, so a subscriber that runs synchronously never runs while it is held.

Some limits are worth accepting. Only the last reported pair is remembered, so if one pair is reported, then another, a late 2019 for the first posts again; that needs two sessions failing with overlapping requests, and one extra event is harmless next to a growing set of old tokens. An answer whose code is missing or not numeric still throws in getInt before the decision is reached, so it neither posts nor clears the stored pair. That seems right, because such an answer says nothing about the session. The opening comment describes when events are posted, so it has to mention the mode.

Tests should pin both modes. With the three-argument constructor, three 2019 answers for one pair give three events. With the flag set, the same answers give one, a change in either header value gives a second, and a 2019 following a 0 for the same pair is announced again. An answer without a code between two rejections should leave the second one silent. A concurrent case, with several threads receiving 2019 for one pair and exactly one event expected, would guard the locking.

@@ -5,7 +5,8 @@
  * credential. The token lookup and the copy of the header values run under the interceptor's lock,
  * because the token fields are shared between calls. After the call, the body of a successful JSON
  * response is read for its code, and code 2019 posts a SessionInvalidEvent on the default
- * EventBus.
+ * EventBus. With singleSessionInvalidEvent set, repeated 2019 answers to the same header values
+ * post only one event.
  */
 package kudo.mobile.sdk.phantom.api;
 
@@ -56,10 +57,31 @@
      */
     private String accessToken = "";
 
+    private final boolean singleSessionInvalidEvent;
+
+    /**
+     * Guards the two reported values below. It is separate from the interceptor's lock so that a
+     * finished response never waits for another request's session lookup.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * Header values last reported as invalid; reportedAuthorization is null when there are none.
+     */
+    private String reportedAuthorization;
+
+    private String reportedAccessToken;
+
     public CognitoAuthInterceptor(final CognitoUserPool userPool, final AuthPreferences tokenProvider, final int authType) {
+        this(userPool, tokenProvider, authType, false);
+    }
+
+    public CognitoAuthInterceptor(final CognitoUserPool userPool, final AuthPreferences tokenProvider, final int authType,
+            final boolean singleSessionInvalidEvent) {
         this.userPool = userPool;
         this.tokenProvider = tokenProvider;
         this.authType = authType;
+        this.singleSessionInvalidEvent = singleSessionInvalidEvent;
     }
 
     @Override
@@ -121,7 +143,7 @@
                 // getInt throws when code is missing or not numeric. That exception is logged, and
                 // the rebuilt response is still returned.
                 final int responseCode = json.getInt("code");
-                if (responseCode == 2019) {
+                if (shouldPostSessionInvalid(responseCode, authHeader, accessHeader)) {
                     EventBus.getDefault().post(new SessionInvalidEvent());
                 }
             } catch (final JSONException ex) {
@@ -132,6 +154,30 @@
         }
 
         return response;
+    }
+
+    /**
+     * In single-event mode only the first code 2019 for a pair of header values is posted, until
+     * another code is read for that pair or a different pair is reported.
+     */
+    private boolean shouldPostSessionInvalid(final int responseCode, final String authHeader, final String accessHeader) {
+        final boolean invalid = responseCode == 2019;
+        if (!this.singleSessionInvalidEvent) {
+            return invalid;
+        }
+        synchronized (this.reportLock) {
+            final boolean reported = authHeader.equals(this.reportedAuthorization)
+                    && accessHeader.equals(this.reportedAccessToken);
+            if (invalid) {
+                this.reportedAuthorization = authHeader;
+                this.reportedAccessToken = accessHeader;
+                return !reported;
+            }
+            if (reported) {
+                this.reportedAuthorization = null;
+            }
+            return false;
+        }
     }
 
     /**
